The video screen picks its starting category once, from the activity's newsTypeId, while the tabs are being built. After that nothing can send the screen to another category by its id. If a notification or link asks for a category while the screen is already open, nothing moves. If it arrives before the category list has loaded, it is lost. The presenter should accept "show category X" at any time. Once the tabs exist it should move the pager and tab strip there. Before then it should remember the request and open on that category when the list arrives.

Today `initVP` is the only place that turns a category id into a page. It walks `resultData` and compares the view's `newsTypeId` with `""+typeBean.newsTypeId` for each entry. It keeps the last matching index in `choosedPager`, with 0 as the fallback, and builds the fragments in the same loop. At the end it calls `magicIndicator.onPageSelected(choosedPager)` and `mViewPager.setCurrentItem(choosedPager)`. Once that has run, the id-to-page mapping is gone. The presenter keeps `showFragments` and `mViewPager` but not the category list, so it cannot answer "which page is category 9?" later.

That is the gap. The activity probably receives `newsTypeId` from its launch intent. A second request for a category, say a new intent delivered to the running screen, has nowhere to go. The same holds when the request arrives while `getVideoType` is still in flight. The activity could write `newsTypeId` before the list arrives and get the right start page, but only by mutating a field the presenter reads once. Once the tabs are built, writing it does nothing.

I want one public entry point on the presenter that takes a category id as a string, the same form the comparison already uses. It has two behaviours depending on whether the tabs exist. If `initVP` has run, it finds the page and calls `mViewPager.setCurrentItem(index)`. If the list has not arrived, it stores the id, and `initVP` prefers that stored id over `newsTypeId` when it chooses the starting page.

To do that, the matching logic has to live somewhere both callers can use. I am pulling it out of the loop into a private helper that takes the list and an id. It returns the index of the last matching category, or -1 when the id is empty or nothing matches. "Last match wins" is what the current loop does, because it overwrites `choosedPager` on every match. I keep that rule so duplicate ids behave exactly as now. The empty check mirrors the `TextUtils.isEmpty` test in the present condition. After the split, the loop in `initVP` only builds fragments, and the odd empty if-branch goes away together with its comment.

The presenter also has to remember the list. I add a field that `initVP` sets to `resultData`, next to the existing `this.mViewPager = mViewPager`. A second field holds the pending id. `initVP` tries the pending id first, then `getV().newsTypeId`, then falls back to 0. It then clears the pending id whether or not it matched. Otherwise a stale request could hijack a later rebuild of the tabs.

Here is an example with categories 3, 7, 9 and `newsTypeId` "7". Today the screen opens on page 1 and stays there until the user moves. With the new code and no request, it still opens on page 1. If "9" was requested before the list arrived, it opens on page 2. If "9" is requested after the tabs exist, the pager moves from page 1 to page 2 and the call returns true. A request for "5" returns false and leaves the page where it is. A pending "5" falls through to `newsTypeId` and gives page 1.

Moving the page needs no extra wiring. `ViewPagerHelper.bind(magicIndicator, mViewPager)` is already in place, so the tab strip follows `setCurrentItem` on its own. The explicit `magicIndicator.onPageSelected` call at the end of `initVP` exists only for the initial page. The page-change listener that `initVP` registers already calls `GSYVideoManager.onPause()` in `onPageSelected`. A programmatic switch therefore pauses the current video just as a tab tap or swipe does. I don't add another pause call; the tab click path pauses twice, and that is not something to copy.

Asking for the page that is already current makes `setCurrentItem` a no-op. No `onPageSelected` fires and the video keeps playing. I think that is right: the user asked for what they already see. The method still returns true in that case, because the category was found and is being shown.

On the return value, I considered returning nothing. A caller that handles a deep link, though, probably wants to know whether the id meant anything, for example to fall back or show a message. So it returns true only when a matching page is now being shown. Before the list loads the outcome isn't known yet, so it returns false while keeping the id pending. An empty id is ignored and returns false without touching the pending id. That way a blank request cannot wipe out a real one queued earlier.

The readiness check tests both the list field and `mViewPager`. `initVP` sets both together, so in practice either would do, but checking both keeps the method safe if that ever drifts. I deliberately don't make `selectVideoType` rebuild or reload anything. Loading stays with `getVideoType`. If the load fails, or the body or its list is null, the pending id simply stays for the next successful load. I note that in the comment in `getVideoType`, because the failure path now leaves state behind.

Everything here runs on the main thread: the subscriber's `onNext` and the activity's own calls. So no synchronisation is needed between the pending field and `initVP`. Nothing a caller uses today changes shape. `initVP`, `getNowFragment` and `getVideoType` keep their signatures, and `newP()` in the activity still builds the presenter the same way. With no call to the new method, the starting page is chosen by exactly the old rule.

Several comments have to follow the change. The class header should say that a selection by id can come later or be queued, and that a queued one beats `newsTypeId`. The `choosedPager` comment needs the new order of sources plus a worked example. The comment on the fragment id should now point at the helper's comparison instead of "the comparison above". The new fields get short doc comments in the style of the existing `mViewPager` one.

A test should pin down several cases. With no pending request, the starting page for ids 3, 7, 9 and `newsTypeId` "7" is 1, and with duplicate matching ids the last one wins. A pending "9" yields page 2 and is cleared afterwards, so a second `initVP` call starts from `newsTypeId` again. After load, selecting "9" returns true and moves the pager to 2, while selecting an unknown id returns false and leaves the current item alone. An empty id returns false in both states and does not clear a pending one.

@@ -2,9 +2,10 @@
  * Builds the video category tabs. getVideoType fetches the category list, and on success initVP
  * makes one VideoFragment per category, attaches them to the ViewPager through a state pager
  * adapter, and builds a matching MagicIndicator tab strip. The activity's newsTypeId picks the
- * starting page; when no category matches, page 0 is shown. Both a tab tap and a swipe pause the
- * shared video manager. getNowFragment reads the fragment currently shown once the pager has an
- * adapter.
+ * starting page; when no category matches, page 0 is shown. selectVideoType moves to a category
+ * by its id once the tabs exist, or remembers the id until they do, in which case it wins over
+ * newsTypeId for the starting page. Both a tab tap and a swipe pause the shared video manager.
+ * getNowFragment reads the fragment currently shown once the pager has an adapter.
  */
 package com.syrora.kangtaicloud.ui.video.presenter;
 
@@ -46,30 +47,42 @@
      * Kept so getNowFragment can reach the pager's adapter and current item.
      */
     private ViewPager mViewPager;
+    /**
+     * The categories the tabs were built from, in page order. Null until initVP has run.
+     */
+    private List<VideoTypeBean.TypeBean> videoTypes;
+    /**
+     * A category id asked for by selectVideoType before the tabs existed. initVP applies it to
+     * the starting page and then forgets it.
+     */
+    private String pendingTypeId;
     public void initVP(
             final MagicIndicator magicIndicator,
             final ViewPager mViewPager,
             final List<VideoTypeBean.TypeBean> resultData) {
         this.mViewPager = mViewPager;
+        this.videoTypes = resultData;
         // Rebuilt on every call. getItem indexes it with the pager position, so a new page i is
         // always fragment i.
         showFragments = new ArrayList<>();
 
-        // choosedPager stays 0 unless a category id equals the view's newsTypeId, and if several
-        // match, the last one wins. Example: newsTypeId "7" with ids 3, 7, 9 selects page 1.
-        int choosedPager = 0;
-        int i = 0;
+        // A pending selectVideoType id is tried first, then the view's newsTypeId. choosedPager
+        // stays 0 unless one of them equals a category id, and if several categories match, the
+        // last one wins. Example: with ids 3, 7, 9, a pending "9" selects page 2 even when
+        // newsTypeId is "7"; with no pending id, newsTypeId "7" selects page 1.
+        int choosedPager = findPagerIndex(resultData, pendingTypeId);
+        if (choosedPager < 0) {
+            choosedPager = findPagerIndex(resultData, getV().newsTypeId);
+        }
+        if (choosedPager < 0) {
+            choosedPager = 0;
+        }
+        // Used up here, whether or not it matched, so a later rebuild does not jump back to it.
+        pendingTypeId = null;
         for (VideoTypeBean.TypeBean typeBean : resultData){
-            // The empty branch means a missing or non-matching id leaves choosedPager unchanged.
-            if (TextUtils.isEmpty(getV().newsTypeId) || !getV().newsTypeId.equals(""+typeBean.newsTypeId)){
-
-            }else{
-                choosedPager = i;
-            }
-            // The id becomes a string with "" +, the same form used in the comparison above and in
-            // the fragment's arguments.
+            // The id becomes a string with "" +, the same form findPagerIndex compares with and
+            // the fragment's arguments use.
             showFragments.add(VideoFragment.newInstance(""+typeBean.newsTypeId));
-            i++;
         }
 
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(
@@ -164,9 +177,51 @@
         return (VideoFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the category whose id equals newsTypeId. Once the tabs are built, the pager and the
+     * tab strip move to that category and true is returned; an unknown id changes nothing and
+     * returns false. Before the list has arrived the id is kept, initVP opens on it if it
+     * matches, and false is returned. An empty id is ignored and returns false.
+     */
+    public boolean selectVideoType(String newsTypeId) {
+        if (TextUtils.isEmpty(newsTypeId)) {
+            return false;
+        }
+        if (videoTypes == null || mViewPager == null) {
+            pendingTypeId = newsTypeId;
+            return false;
+        }
+        int index = findPagerIndex(videoTypes, newsTypeId);
+        if (index < 0) {
+            return false;
+        }
+        // ViewPagerHelper moves the tab strip along, and onPageSelected pauses the video that was
+        // playing, as a tab tap does. Asking for the page already shown changes nothing.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The page of the last category whose id, written as a string with "" +, equals typeId, or
+     * -1 when typeId is empty or nothing matches.
+     */
+    private int findPagerIndex(List<VideoTypeBean.TypeBean> types, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals("" + types.get(i).newsTypeId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void getVideoType(final MagicIndicator magicIndicator, final ViewPager mViewPager) {
         // If the body or its list is null, a toast is shown and no pages are built, the same as on
-        // a network failure.
+        // a network failure. In both cases an id left by selectVideoType stays pending for the
+        // next successful load.
         DataManager.getVideoType(getV(), new ApiSubscriber<VideoTypeBean>() {
             @Override
             protected void onFail(NetError error) {
